The share-board dialog keeps several remembered callbacks: the email field's value-change callback, the invite action, each member's remove handler and each pending invite's cancel action. Each one captures state objects handed in by the caller, but none is keyed on them. If the caller ever passes a different state object, for example after recreating its states for another board, the dialog draws the new state while the callbacks keep writing into the old one. Typing, inviting, cancelling and removing then quietly act on state nobody reads. Each callback should be rebuilt whenever a state it captures is replaced.

The kind-0 branch draws everything from the state fields: the email text, the busy flag, the members and invites lists, the message and its color. Those reads happen on every composition, so the drawing always follows whatever state objects the newest instance carries. Each composition builds a fresh kind-0 instance from the wrapper, so a new state object reaches the drawing code at once. The remembered action objects work differently. They are built once, stored in the slot table and reused until a key says otherwise.

The email field shows the problem most clearly. Its callback is remembered with no key at all. The comment above it says so: only the first composition creates the TextSetter (kind 1), and later passes keep the emailState captured first. The field's value, though, is `emailState.getValue()` on the current instance. Suppose the caller first hands over state A and later state B. The field now shows B's text, but the stored TextSetter was built around A, so what the user types probably lands in A. The field would not seem to react, and `canInvite`, which reads the current emailState, would never see the typed address.

The invite action is keyed on the owner by instance, and on the repository, board id and name by value. It captures emailState, busyState, membersState, errorState and errorVisible. None of those five is a key, and the comment says so plainly: the states it captures are not keys. With the same A to B swap, pressing invite would read the old email and probably set the old busy flag, write the old members list and put any message into the old error state. The dialog reads the new states, so the button would look dead and no message would appear.

The member remove handler is keyed only on the person. It hands `this.selectedState` to a ClickHandler, and if the caller replaces that state, later clicks land in the old object. The cancel action for a pending invite is keyed on the owner, repository, board id and invite string. It captures the busy, members, error and error-visible states without keying on them, so it has the same weakness.

Is this only theoretical? The dialog is built with states called email, busy, members, message, ok and removing. In a Compose caller those are very likely `remember`ed states, possibly keyed on the board or dropped and recreated when the dialog reopens inside the same composition. I have not checked how the caller remembers them. The file itself should not depend on their identity never changing, and the header comment already promises that the actions receive the same state objects the dialog reads. Today that holds only while the identities stay fixed.

The fix that fits the code is the one it already uses for its other inputs: more keys in each remember. Each captured state becomes a key through `c.changed(...)`, combined into the existing flag with the non-short-circuit `|`. That operator matters here. Each `changed` call uses a slot, so all of them must run on every composition in the same order, whatever an earlier one returned. The file already joins key checks with `|` for the cancel action, so I keep that. For the invite action I also move the three state locals, and their `changed` calls, ahead of `c.rememberedValue()`. The key checks have to come before the read of the stored value, as they already do for the repository, board id and name.

I considered one alternative: reading the states lazily, passing the instance or a getter to the actions instead of the state objects. That would change the constructors of TextSetter, LaunchActionLambda, ClickHandler and ContentLoadAction, which live elsewhere and are probably used by other dialogs too. Dropping `remember` entirely and rebuilding every action on every composition would also be correct. But it would give the buttons a new lambda each pass, which defeats the skipping the file is built around. Adding keys touches only this file and leaves the action classes alone.

For the states I use `changed`, not `changedInstance`. It is the same check the file already runs on the repository, the name and the person. A MutableState has no value-based equality, so this is in effect an identity check on the state object. A change of the value held inside a state does not count as a change, which is exactly right. Typing into the email field must not rebuild the TextSetter on every keystroke, and toggling busy must not rebuild the invite action. Only swapping in a different state object does.

In the member loop the remove handler's key becomes `c.changed(person) | c.changed(this.selectedState)`. I rename the flag from `changedPerson` to something that no longer claims it tracks only the person. The cancel action's expression gains the four state checks on a continuation line. Its comment now says the states it writes into are keys as well. The email block gets its own `changedEmail` flag, read before `rememberedValue()` so the slot order matches the other blocks.

Comments that become false have to change along with the code. The header's sentence about the remembered actions now says they are keyed on the states they capture. The email comment no longer says later passes keep the first emailState. The invite comment no longer says the captured states are not keys. The remove comment no longer says the handler is keyed only on the person. The `selectedState` field doc says the class never reads it. That is still true of its value, but I reword it to mention that the field now also keys the remove handler.

Now a worked example with the invite action. On the first pass the instance carries states E1, B1, M1, R1 and V1. Every `changed` returns true while inserting, the stored slot is empty, and a LaunchActionLambda over E1 through V1 is stored. On a later pass with the same five objects, but E1 now holding "ana@mail" and B1 false, all keys report no change. The stored action is reused, exactly as today, and `canInvite` is true. Now suppose the caller replaces the email state with E2 holding "". Today `changedAny` stays false, the old action over E1 is kept, and pressing invite would work from E1's "ana@mail" while the field shows "". With the new keys, `c.changed(E2)` returns true and the action is rebuilt around E2. The button is also disabled, because E2 holds no "@".

The email field with the same swap: today the TextSetter built around E1 is kept, the field shows E2's "", and typing "b" probably writes into E1. The field stays empty. With the key, `changedEmail` is true on that pass, a TextSetter around E2 is stored, and typing shows up in the field.

Some edge cases. The first composition behaves as before, since the empty sentinel already forced creation. Skipped passes never reach these blocks. Lists whose rows shift position are not covered by this change: a remove or cancel handler at a given row index is still rebuilt when the person or invite string differs, as today. The wrapper branch needs no change, because it only forwards the fields into the kind-0 copy. Callers see no change in the constructor or in what any button does while the states stay the same.

A test should compose the dialog, then recompose it with a new emailState object that holds a different string. It should then drive the value-change callback and assert that the new state received the text and the old one did not. A second case should swap busyState and check that the invite and cancel actions set the new flag. A third should recompose with the same state objects and changed values inside them, and assert that the remembered instances stay identical, so stable states still cause no rebuilds.

@@ -2,8 +2,10 @@
  * Each call takes the composer and a change-flag int, and the kind field picks the path. The outer
  * path only wraps, so it passes every field to the kind-0 copy that reads them. The email, busy,
  * members, error and error-visible states are read on every composition and also handed by
- * reference to the remembered action objects built here; those actions receive the same state
- * objects the dialog reads. Every startReusableNode is closed by an end(true) and every
+ * reference to the remembered action objects built here. Each remembered object is keyed on every
+ * state it captures, so when the caller hands over a different state object the action is rebuilt
+ * and keeps receiving the same state objects the dialog reads. Every startReusableNode is closed
+ * by an end(true) and every
  * startReplaceGroup by an end(false), so the nesting must stay balanced when content is added or
  * moved.
  */
@@ -50,8 +52,8 @@
      */
     public final runtime.MutableState errorVisible;
     /**
-     * This class never reads it; it only hands it to the ClickHandler of each removable member's
-     * button.
+     * This class never reads its value; it hands it to the ClickHandler of each removable member's
+     * button and keys that remembered handler on it, so a replaced state rebuilds the handler.
      */
     public final runtime.MutableState selectedState;
     public final functions.Action onLeave;
@@ -174,12 +176,13 @@
                     ui.Modifier modifier4 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     // Email field; its value-change callback is remembered once.
                     c.startReplaceGroup(1040127567);
-                    // Compared with the composer's empty sentinel, so only the first composition
-                    // creates the TextSetter (kind 1); no key is checked, so later passes keep the
-                    // emailState captured first.
+                    // Keyed on the emailState object: the TextSetter (kind 1) is created on the
+                    // first composition and rebuilt whenever a different emailState arrives, so
+                    // typing always writes into the state the field displays.
+                    boolean changedEmail = c.changed(emailState);
                     Object remembered = c.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (remembered == empty) {
+                    if (changedEmail || remembered == empty) {
                         remembered = new TextSetter(emailState, 1);
                         c.updateRememberedValue(remembered);
                     }
@@ -196,8 +199,9 @@
                     ui.Modifier modifier5 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     c.startReplaceGroup(1040137942);
                     data.Repository owner = this.owner;
-                    // Keys for the remembered invite action: owner by instance identity, and
-                    // repository, board id and name by value.
+                    // Keys for the remembered invite action: owner by instance identity,
+                    // repository, board id and name by value, and every state object the action
+                    // captures (email, busy, members, error and error-visible).
                     boolean changedOwner = c.changedInstance(owner);
                     KanbanApi repository = this.repository;
                     boolean changedAny = changedOwner | c.changed(repository);
@@ -205,12 +209,17 @@
                     changedAny = changedAny | c.changed(boardId);
                     String name = this.name;
                     changedAny = changedAny | c.changed(name);
-                    Object inviteAction = c.rememberedValue();
                     runtime.MutableState membersState = this.membersState;
                     runtime.MutableState errorState = this.errorState;
                     runtime.MutableState errorVisible = this.errorVisible;
-                    // The invite action is rebuilt when any key changed or nothing is stored yet;
-                    // the states it captures are not keys.
+                    changedAny = changedAny | c.changed(emailState);
+                    changedAny = changedAny | c.changed(busyState);
+                    changedAny = changedAny | c.changed(membersState);
+                    changedAny = changedAny | c.changed(errorState);
+                    changedAny = changedAny | c.changed(errorVisible);
+                    Object inviteAction = c.rememberedValue();
+                    // The invite action is rebuilt when any key changed or nothing is stored yet,
+                    // so it never writes into states the dialog no longer reads.
                     if (changedAny || inviteAction == empty) {
                         inviteAction = new LaunchActionLambda(emailState, repository, boardId, name, owner, busyState, membersState, errorState, errorVisible, 0);
                         c.updateRememberedValue(inviteAction);
@@ -329,11 +338,12 @@
                         } else if (this.isOwner) {
                             c.startReplaceGroup(-960433640);
                             c.startReplaceGroup(-960433068);
-                            // The remove handler is keyed only on the person, so a new person
-                            // object rebuilds it while the same one keeps the stored handler.
-                            boolean changedPerson = c.changed(person);
+                            // The remove handler is keyed on the person and on selectedState, so a
+                            // new person object or a different selectedState rebuilds it while the
+                            // same pair keeps the stored handler.
+                            boolean changedRemoveKeys = c.changed(person) | c.changed(this.selectedState);
                             Object removeAction = c.rememberedValue();
-                            if (changedPerson || removeAction == empty) {
+                            if (changedRemoveKeys || removeAction == empty) {
                                 // ClickHandler gets the person, kind 14 and selectedState; the row
                                 // itself performs no removal.
                                 removeAction = new ClickHandler(person, 14, this.selectedState);
@@ -441,8 +451,10 @@
                         c.end(true);
                         c.startReplaceGroup(-960396800);
                         // Keys for the cancel action: owner by instance, plus repository, board id
-                        // and the invite string, so each invite keeps its own action.
-                        boolean changedInvite = c.changedInstance(owner) | c.changed(repository) | c.changed(boardId) | c.changed(invite);
+                        // and the invite string, so each invite keeps its own action, and the busy,
+                        // members, error and error-visible states the action writes into.
+                        boolean changedInvite = c.changedInstance(owner) | c.changed(repository) | c.changed(boardId) | c.changed(invite)
+                                | c.changed(busyState) | c.changed(membersState) | c.changed(errorState) | c.changed(errorVisible);
                         Object cancelAction = c.rememberedValue();
                         if (changedInvite || cancelAction == empty) {
                             // ContentLoadAction captures the invite and the shared busy, members,
